The ad rules tests only check each rule on one of the two guide screens. The missing-consent case is tested on the frame guide alone. The one-banner-per-screen case is tested on the first-time guide alone. Failed ad loads are never exercised, even though every test resets the load-failure switch. A regression on the untested screen, or in how a failed load is handled, would pass unnoticed. The suite should check the consent and single-banner rules on both guide screens. It should also pin down that a failed load leaves the screen without an interstitial and that later layout passes do not quietly request ads again.

The test class has three cases. Each one builds a guide activity through Robolectric and drains the main looper; the first two then force one more layout pass on bannerContainer and call the layout listener directly. The cases are uneven across the two screens. The missing-consent case runs only against CuteValentinesWatchFaceFrameGuide with FrameGuideLayoutListener. The at-most-one-banner case runs only against CuteValentinesWatchFaceFirstTimeGuide with FirstTimeGuideLayoutListener. The interstitial case runs only on the frame guide. The two screens have separate listener classes, so each rule holds only as far as the screen it was tested on. A guard dropped from the first-time listener's consent path, or from the frame listener's duplicate check, would not fail any test.

The second gap shows up in the setup method. resetServices sets MobileAds.loadsFail back to false before and after every test, which means failing loads can be switched on. Yet no test sets it to true. The path where the ad SDK reports a failed load is never driven, so nothing states what the screen should hold afterwards.

I want to close both gaps with new cases and leave the existing assertions exactly as strong as they are. For consent, I add a first-time guide twin of the frame guide case. Consent is withdrawn through a_2.service.canRequestAds, the screen is built, another layout pass runs, and FirstTimeGuideLayoutListener is invoked directly with kind 0. Then adLoaded must be true and adView must be null. I use kind 0 only, the same as the existing frame case. The current frame test never says what kind 1 does without consent, so I do not guess that here.

For the single-banner rule, I add a frame guide twin of aBannerIsRequestedAtMostOncePerScreen. It records the first adView and checks that it is not null. It also records the interstitial at that moment. After a fresh layout pass and direct FrameGuideLayoutListener calls with kinds 0 and 1, both fields must be the very same objects. The consent case already says that the listener "marks the slot as taken yet creates neither ad", so the listener is probably where both ads are created, behind the adLoaded flag. Checking the interstitial with assertSame, next to the banner, catches a listener that leaves the banner alone but quietly loads a second interstitial. It also works whether the recorded interstitial is an object or null, so I am not guessing how far its load has got by that point.

For failed loads, the new case sets MobileAds.loadsFail to true before the frame guide is built. After setup and idling, adLoaded should be true because the slot was claimed before loading began. interstitialAd should be null because the load never delivered an ad. Next, loadsFail goes back to false, a layout pass runs, and FrameGuideLayoutListener kind 0 is called directly. The banner must still be the same object it was after setup, and interstitialAd must still be null. This pins down that a failure does not free the slot for a retry on every later layout callback. Such a retry would turn the layout listener into a request loop on a small watch screen.

I compare the banner with assertSame against whatever was there after setup, and I do not assert that it is non-null. Whether the banner view object is kept after its own load fails is a detail of the activity that I would rather not fix in a test about retries. What matters is that nothing replaces it. assertSame passes for two nulls and for the same object, and it fails only if a new view appears.

Each test builds a guide the same way: buildActivity, setup, get, then idle. The new cases add three more copies of those three lines, so I move them into two small helpers, frameGuide and firstTimeGuide. Both return an activity that has finished its lifecycle and whose main looper has been drained. The existing cases switch to the helpers as well. For them this only moves where the build happens. The consent case still sets canRequestAds before building, and the interstitial case still reads interstitialAd after the looper is idle, so the order of every step stays as it was. I considered one generic helper that takes the activity class. The two concrete return types are clearer, though, and they let each test read its fields without a cast.

The class-level comment lists what the suite covers, and after this change it would undersell it. I reword it to say that the consent and duplicate-banner rules are covered for both guides, and that failed loads are covered too. The comment on resetServices stays true as it is. The failed-load test relies on it to put loadsFail back to false afterwards even if an assert fails midway, which is one more reason that test needs no cleanup of its own.

An example with the current tests: if the first-time listener lost its consent check, building that guide with canRequestAds false would produce a non-null adView, and nothing would fail. With the new case, assertNull(guide.adView) fails. The second example: say the frame listener treats a failed interstitial load as "slot free". With loadsFail true the guide ends setup with interstitialAd null. After loadsFail is reset and kind 0 is called directly, the listener would load again, interstitialAd would become non-null, and the new test's last assertNull would catch it.

Some edge cases. The failed-load test resets loadsFail inside the test body before the second layout pass. Otherwise a listener that retries would retry into another failure, interstitialAd would stay null, and the test could not tell retrying from not retrying. The frame duplicate test calls kind 1 as well as kind 0, the same as the first-time case already does. So whichever kind the screen registers on its view tree, both are held to the one-banner rule.

No production code changes. The test only uses what the file already touches: the two guides, their public fields, the two listener constructors, a_2.service, MobileAds.loadsFail and the looper helper. So no new imports are needed. The existing three cases keep every assertion they have, and no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how the guide screens hold their ads. They cover the layout listener
- * claiming the banner slot without consent, repeated layout callbacks not creating a second
- * banner, and an interstitial being dropped from the screen both when it is dismissed and when it
- * fails to show.
+ * Robolectric tests of how the guide screens hold their ads. For both the first-time guide and the
+ * frame guide they cover the layout listener claiming the banner slot without consent and repeated
+ * layout callbacks not creating a second banner. They also cover failed ad loads leaving the
+ * interstitial empty without a retry, and an interstitial being dropped from the screen both when
+ * it is dismissed and when it fails to show.
  */
 package app.ads;
 
@@ -53,12 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the frame guide through its full lifecycle and drains the main looper. */
+    private static CuteValentinesWatchFaceFrameGuide frameGuide() {
+        CuteValentinesWatchFaceFrameGuide guide =
+                Robolectric.buildActivity(CuteValentinesWatchFaceFrameGuide.class).setup().get();
+        idle();
+        return guide;
+    }
+
+    /** Builds the first-time guide through its full lifecycle and drains the main looper. */
+    private static CuteValentinesWatchFaceFirstTimeGuide firstTimeGuide() {
+        CuteValentinesWatchFaceFirstTimeGuide guide =
+                Robolectric.buildActivity(CuteValentinesWatchFaceFirstTimeGuide.class).setup().get();
+        idle();
+        return guide;
+    }
+
     @Test
     public void withoutConsentKindZeroClaimsTheBannerButNeverLoadsIt() {
         a_2.service.canRequestAds = false;
-        CuteValentinesWatchFaceFrameGuide guide =
-                Robolectric.buildActivity(CuteValentinesWatchFaceFrameGuide.class).setup().get();
-        idle();
+        CuteValentinesWatchFaceFrameGuide guide = frameGuide();
         // Forces another layout pass and lets its callbacks run before the listener is invoked
         // directly.
         guide.bannerContainer.requestLayout();
@@ -73,10 +88,21 @@
     }
 
     @Test
+    public void withoutConsentTheFirstTimeGuideClaimsTheBannerButNeverLoadsIt() {
+        a_2.service.canRequestAds = false;
+        CuteValentinesWatchFaceFirstTimeGuide guide = firstTimeGuide();
+        guide.bannerContainer.requestLayout();
+        idle();
+        // Same rule as on the frame guide: the slot is taken, yet no banner is created.
+        new FirstTimeGuideLayoutListener(guide, 0).onGlobalLayout();
+
+        assertTrue(guide.adLoaded.get());
+        assertNull(guide.adView);
+    }
+
+    @Test
     public void aBannerIsRequestedAtMostOncePerScreen() {
-        CuteValentinesWatchFaceFirstTimeGuide guide =
-                Robolectric.buildActivity(CuteValentinesWatchFaceFirstTimeGuide.class).setup().get();
-        idle();
+        CuteValentinesWatchFaceFirstTimeGuide guide = firstTimeGuide();
         AdManagerAdView first = guide.adView;
         assertNotNull(first);
 
@@ -91,10 +117,25 @@
     }
 
     @Test
+    public void theFrameGuideAlsoRequestsItsAdsAtMostOnce() {
+        CuteValentinesWatchFaceFrameGuide guide = frameGuide();
+        AdManagerAdView first = guide.adView;
+        assertNotNull(first);
+        AdManagerInterstitialAd interstitial = guide.interstitialAd;
+
+        guide.bannerContainer.requestLayout();
+        idle();
+        new FrameGuideLayoutListener(guide, 0).onGlobalLayout();
+        new FrameGuideLayoutListener(guide, 1).onGlobalLayout();
+
+        // Neither the banner nor the interstitial is replaced by a later layout callback.
+        assertSame(first, guide.adView);
+        assertSame(interstitial, guide.interstitialAd);
+    }
+
+    @Test
     public void interstitialIsKeptUntilDismissedOrFailingToShow() {
-        CuteValentinesWatchFaceFrameGuide guide =
-                Robolectric.buildActivity(CuteValentinesWatchFaceFrameGuide.class).setup().get();
-        idle();
+        CuteValentinesWatchFaceFrameGuide guide = frameGuide();
         AdManagerInterstitialAd ad = guide.interstitialAd;
         assertNotNull(ad);
 
@@ -110,4 +151,23 @@
         idle();
         assertNull(guide.interstitialAd);
     }
+
+    @Test
+    public void failedLoadsLeaveTheInterstitialEmptyWithoutRetrying() {
+        MobileAds.loadsFail = true;
+        CuteValentinesWatchFaceFrameGuide guide = frameGuide();
+        assertTrue(guide.adLoaded.get());
+        assertNull(guide.interstitialAd);
+        AdManagerAdView first = guide.adView;
+
+        // Loads would succeed now, but the slot is already claimed, so later layout callbacks
+        // must not request a second round of ads.
+        MobileAds.loadsFail = false;
+        guide.bannerContainer.requestLayout();
+        idle();
+        new FrameGuideLayoutListener(guide, 0).onGlobalLayout();
+
+        assertSame(first, guide.adView);
+        assertNull(guide.interstitialAd);
+    }
 }
